On the document preview, Continue hands the upload two different files for one image. One of them is built from the text of the whole URI, so it points at no real file and carries an encoded name. Both should be the captured file at its decoded path. Tapping Continue while there is no image path should do nothing instead of crashing, as it already does when the document name is missing.

The Continue handler builds two `File` objects from the same `documentUri`. The first argument of `uploadFile` is `File(documentUri.toString())`, while the `ProgressRequestBody` gets `File(documentUri?.path)`. Only the second is a file system path. `Uri.toString()` returns the complete URI, including the scheme and any percent-encoding, and `File` does not parse URIs when it is given a string. It simply treats the text as a relative path.

Take `file:///data/cache/my%20scan.jpg`. Today the first argument becomes a `File` with the path `file:/data/cache/my%20scan.jpg`, because `File` collapses the repeated slashes. Its name is `my%20scan.jpg`, and checking its existence or length finds nothing. The body gets `/data/cache/my scan.jpg`, which is the real image. With one shared `File`, both arguments have the path `/data/cache/my scan.jpg` and the name `my scan.jpg`. For a file name without encoded characters, the old code happens to produce the right name. That probably hides the fault if `uploadFile` reads only the name, which still has to be checked in the view model.

The same lines also fail when there is no path. With a null `documentUri`, the first argument becomes `File("null")`, because `toString()` on a null receiver gives that text. Then `File(documentUri?.path)` receives null and throws a `NullPointerException` inside the click handler. An opaque URI such as `file:scan.jpg` has a null `path` and ends the same way. Deriving the file once, through `documentUri?.path?.let`, settles both problems: either there is one file for both arguments, or there is none and no upload starts. The handler already skips the upload silently when `documentName` is null, so I treat a missing path the same way and introduce no new message. The comment above the composable says that continue starts the upload, so it should also state these two conditions.

I considered keeping the two constructions and only replacing `toString()` with `path`, but the two arguments could then drift apart again, and the null case would still crash. I also considered `File(java.net.URI(...))`, but it throws for any URI that is not a plain `file` URI, and the request body already relies on `path`. A `content` URI remains unsupported: its `path` is not a file system location, so the body cannot read the image through it today and will not be able to afterwards. Supporting it would mean reading through a content resolver, which is a separate task.

The parameters of `UploadPreviewContent` and the argument order of `uploadFile` stay as they are. What `uploadFile` can notice is the corrected path and the decoded name in its first argument. A test should tap Continue with the encoded URI above and check that `uploadFile` receives a file whose path is `/data/cache/my scan.jpg`. It should also tap Continue with a null `documentUri`, and separately with a null `documentName`, and check that `uploadFile` is not called and nothing is thrown.

@@ -53,7 +53,8 @@
 
 /**
  * Two equal-weight buttons share the row. Retake pops back to capture, and continue starts the
- * upload through fileUploadViewModel.
+ * upload through fileUploadViewModel. Continue does nothing while the document name or the path
+ * of the image is missing.
  */
 @Composable
 fun UploadPreviewContent(
@@ -84,14 +85,17 @@
             modifier = Modifier
                 .weight(1f,true),
             onClick = {
-                documentViewModel.documentName?.let { docName ->
+                val docName = documentViewModel.documentName
+                // path is the decoded file system path. toString() would keep the scheme and the
+                // percent-encoding, and File would take both as part of the file's path.
+                val documentFile = documentUri?.path?.let { path -> File(path) }
+                if (docName != null && documentFile != null) {
+                    // The upload and its request body must refer to the same file.
                     fileUploadViewModel.uploadFile(
-                        File(
-                            documentUri.toString()
-                        ),
+                        documentFile,
                         docName,
                         ProgressRequestBody(
-                            File(documentUri?.path),
+                            documentFile,
                             FileType.IMAGE_TYPE.type,
                             callback
                         )
